Loading rates for a date writes whatever the provider returns straight into the state holder, even when that day has no rates and the map is empty. A user who picks a day without published rates then has nothing to convert with, although a day or two earlier probably has usable figures.

Callers should be able to allow a limited number of earlier days to be tried, nearest first, and to learn which date the loaded rates belong to. A negative number of days should be rejected. Callers that ask for neither must get exactly what they get today.

The kind 2 body asks the `RateProvider` for one date and stops there. It calls `n.ratesFor(date, this)`, casts the answer to a `Map`, and passes that map to `g2.setValue`. Nothing between the cast and the write looks at the content, so an empty map is published in the same way as a full one. The screen behind the holder cannot tell a day without rates from a finished load.

I assume that an empty map is how the provider says that a day has no rates. The code only shows that the result must be a `Map`, so the provider's behaviour on such days still has to be checked. If it throws instead, this feature does not help, but it does no harm either, because a failure keeps propagating out of the job.

The fallback belongs in this body and not in the callers. A caller only sees the holder after the write, so it would have to watch for an empty map, start another job with an earlier date, and overwrite a value that the user has already seen. Inside the body the search can finish first, and the holder is written once with the final answer.

It has to be an option, because the right limit depends on the screen. For some uses a rate from two days earlier is fine, and for others it would be misleading. So I want a `lookbackDays` count that defaults to zero. With zero, the loop condition `this.daysBack < this.lookbackDays` is false at once, and the body makes one request and writes its map, as it does now.

Silently showing another day's rates would be a new problem, so the second half of the option is `ratesDate`, an optional `StateHolder` that receives the date the written map belongs to. I write it before `g2.setValue(map)`, so code that reacts to the new rates already finds the matching date. When no holder is given, the safe call does nothing.

Both values come in through a second constructor for kind 2, with the continuation still as the last parameter, as in the existing one. The present six-parameter constructor stays and delegates with 0 and `null`. Default values on the existing constructor would be shorter, but they would replace its JVM signature unless overloads were generated, and the options would then have to follow the continuation. The caller in `DpAnimationKt` passes a channel, an animatable, two state objects and `null`, which is a different, five-argument constructor, so it is not affected.

The delicate part is suspension. `ratesFor` may return `COROUTINE_SUSPENDED`, and then `invokeSuspend` is entered again later with the map as its argument. A plain loop variable would be lost at that point, and the resumed run would not know which day had just been answered. I therefore keep the count in a field, `daysBack`, and raise it before each further request.

With that field in place, the resumed branch needs no change of its own. It takes the holder from `callback`, where the first run puts it, and gets the delivered value as `o1`. The code after the branch then casts `o1` and enters the same loop, whether the value came directly or through a resume. If the map is empty and days remain, the loop moves one day back and asks again.

The first request and the later ones need the same steps: set `started`, work out the day, and call the provider. I put the steps into `requestRates`, with `ratesDay` computing the requested date minus `daysBack`. For `daysBack` equal to 0 that is the requested date itself, so the first request is the same as now. `ratesDay` also supplies the value for `ratesDate`, so the reported date and the date asked for cannot drift apart.

`create` has to hand both options to the new instance. If it kept calling the short constructor, every run started through it would fall back to zero days, and the option would appear to do nothing. `daysBack` must not be copied, because it is the progress of one run. A fresh instance starts at 0 and therefore at the requested date.

Take a request for 2024-03-10 where the provider has nothing for the 10th and the 9th, but returns a map with one USD entry for the 8th. Under the present lines there is one request, and the holder receives the empty map. With `lookbackDays` set to 3, the body asks for the 10th, the 9th and the 8th and stops there with `daysBack` at 2. The rates holder receives the USD map, and `ratesDate` receives 2024-03-08.

With `lookbackDays` set to 1 for the same data, only the 10th and the 9th are asked for, and both are empty. The loop ends because `daysBack` has reached the limit. The rates holder gets an empty map, which matches today's outcome. I reset `daysBack` to 0 in that case, so `ratesDate` receives 2024-03-10. Reporting the 9th would suggest that rates from that day had been found.

Two more cases need a decision. A negative count has no sensible meaning, so the new constructor rejects it with `require`. A failure while an earlier day is being loaded ends the job like a failure on the first day, and neither holder is written. I prefer that to treating the failure as an empty day, because catching it broadly could also swallow a cancellation.

The tests should use a fake provider that records the requested dates, once answering directly and once suspending and resuming for every day, since the suspended path depends on `daysBack`. They should pin the order of the dates, the stop at the first non-empty map, the limit, and the reported date both when rates are found and when they are not. One test should use the six-parameter constructor with an empty map and expect exactly one request. Another should start the job through `create`, so that a dropped option is noticed.

@@ -1,10 +1,11 @@
 /*
  * One coroutine class holds four unrelated suspend bodies, chosen by the kind each constructor
  * sets. Kind 0 launches a task per channel element, kind 1 sends a request to a routed target,
- * kind 2 loads rates for a date into a state holder, and kind 3 redeems a code and posts a
- * message. create copies the captured arguments into a fresh instance for each run, and invoke
- * starts it. invokeSuspend uses started, together with input, session and callback as saved
- * locals, to resume after a suspension point.
+ * kind 2 loads rates for a date, or for a recent earlier day when that date has none, into a
+ * state holder, and kind 3 redeems a code and posts a message. create copies the captured
+ * arguments into a fresh instance for each run, and invoke starts it. invokeSuspend uses started,
+ * together with input, session, callback and daysBack as saved locals, to resume after a
+ * suspension point.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     val target: Any?
     val result: Any?
     var callback: Any? = null
+    /**
+     * These two are the options of kind 2. lookbackDays is how many days before the requested
+     * date may be tried while no rates are found. ratesDate, when set, receives the date that the
+     * loaded rates belong to. The other kinds leave both at their defaults.
+     */
+    private var lookbackDays: Int = 0
+    private var ratesDate: StateHolder? = null
+    /**
+     * For kind 2, this is how many days before the requested date the current request lies. It is
+     * a field so that a resumed run knows which day the delivered map belongs to.
+     */
+    private var daysBack: Int = 0
 
     /**
      * For kind 0, session stays null here; create later fills it with the TaskScope that the body
@@ -54,8 +67,23 @@
         result = info
     }
 
-    constructor(s: String?, d1: Double?, n: RateProvider, date: LocalDate, su: StateHolder, d2: CoroutineStep?) : super(2, d2) {
+    /**
+     * For kind 2 without options: only the given date is tried, and its map is written to su even
+     * when it is empty.
+     */
+    constructor(s: String?, d1: Double?, n: RateProvider, date: LocalDate, su: StateHolder, d2: CoroutineStep?) : this(s, d1, n, date, su, 0, null, d2)
+
+    /**
+     * For kind 2 with options. When the map for date is empty, up to lookbackDays earlier days are
+     * tried, nearest first, and the first map with rates is written to su. ratesDate then receives
+     * the date of that map. When no day has rates, su receives an empty map and ratesDate receives
+     * date itself. When nothing is loaded at all, neither holder is touched.
+     */
+    constructor(s: String?, d1: Double?, n: RateProvider, date: LocalDate, su: StateHolder, lookbackDays: Int, ratesDate: StateHolder?, d2: CoroutineStep?) : super(2, d2) {
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
         kind = 2
+        this.lookbackDays = lookbackDays
+        this.ratesDate = ratesDate
         input = s
         session = d1
         source = n
@@ -77,7 +105,8 @@
 
     /**
      * Each call returns a new instance with the same captured values and continuation d1. For
-     * kinds 0 and 3 it also stores the receiver d in session.
+     * kinds 0 and 3 it also stores the receiver d in session. For kind 2 the options are passed on
+     * but daysBack is not, so each run starts at the requested date.
      */
     override fun create(d: Any?, d1: CoroutineStep): CoroutineStep {
         val a = this.kind
@@ -91,7 +120,7 @@
                 return rq1
             }
             1.toByte() -> return RedeemCodeJob(input as RequestSender, session as RequestKind, e as String?, f as Message, callback as RequestOptions, h as MediationInfo, d1)
-            2.toByte() -> return RedeemCodeJob(input as String?, session as Double?, e as RateProvider, f as LocalDate, h as StateHolder, d1)
+            2.toByte() -> return RedeemCodeJob(input as String?, session as Double?, e as RateProvider, f as LocalDate, h as StateHolder, lookbackDays, ratesDate, d1)
             else -> {
                 val rq1 = RedeemCodeJob(input as RewardsRepository, h as StateHolder, e as StateHolder, f as StateHolder, d1)
                 rq1.session = d
@@ -108,6 +137,25 @@
         val q = o as TaskScope
         val d = o1 as CoroutineStep
         return (create(q, d) as RedeemCodeJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * The day that kind 2 is working on, which is the requested date until daysBack is raised.
+     */
+    private fun ratesDay(): LocalDate {
+        val date = this.target as LocalDate
+        return date.minusDays(this.daysBack.toLong())
+    }
+
+    /**
+     * Asks the provider of kind 2 for the rates of ratesDay. The result is the map, or
+     * COROUTINE_SUSPENDED when the map is delivered later through invokeSuspend. started is set
+     * before the call, so that delivery takes the continuation branch.
+     */
+    private fun requestRates(): Any? {
+        val n = this.source as RateProvider
+        this.started = true
+        return n.ratesFor(ratesDay(), this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -225,19 +273,35 @@
                     return a1
                 }
                 g2 = this.result as StateHolder
-                val n = this.source as RateProvider
-                val date = this.target as LocalDate
                 // The holder is kept in callback so the resumed branch can write the loaded map
                 // into it.
                 this.callback = g2
-                this.started = true
-                o1 = n.ratesFor(date, this)
+                o1 = requestRates()
                 if (o1 === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             // The resumed or direct result must be a Map, or the cast throws.
-            val map = o1 as Map<*, *>
+            var map = o1 as Map<*, *>
+            // An empty map means that the day has no rates, so the day before it is tried, as long
+            // as lookbackDays allows. daysBack is raised before the request because the request may
+            // suspend and re-enter through the started branch.
+            while (map.isEmpty() && this.daysBack < this.lookbackDays) {
+                this.daysBack++
+                val o2 = requestRates()
+                if (o2 === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                map = o2 as Map<*, *>
+            }
+            // If no day had rates, the empty result is reported for the requested date and not for
+            // the last day tried.
+            if (map.isEmpty()) {
+                this.daysBack = 0
+            }
+            // The date is written first, so whoever reacts to the new rates finds the date that
+            // matches them.
+            this.ratesDate?.setValue(ratesDay())
             g2.setValue(map)
             return a1
         } else {
